On the login screen the "send code" control can be tapped again and again. Each tap with a non-empty account fires another SMS request, and nothing tells the user when it is reasonable to ask again. This leads to duplicate texts and extra load on the SMS service.

After the server confirms a code was sent, the control should be locked for sixty seconds. While locked it should show the remaining seconds, then return to its usual label. A failed send should leave the control usable. No countdown should keep running after the screen is closed.

Today the tv_ms_send branch of onClick checks only that etPhone is not empty, then calls mViewModel.sendsms with the account and the fixed value 2. The sendsmsData observer shows the server's message when the response succeeds and does nothing otherwise. Nothing sits between taps. Two taps a second apart send two requests, and the second is just as welcome to the screen as the first. That is the gap: the screen requests codes but has no notion of "a code is already on its way".

The usual cure on a code-request button is a resend countdown, and the screen has everything needed for one. The button is in the layout under the id tv_ms_send, so the binding probably exposes it as tvMsSend. Android's own CountDownTimer handles the ticking on the main thread without extra threading, and it needs only one new import.

I start the countdown from the success branch of the sendsmsData observer, not from the tap. If I locked the button on the tap and the request then failed, the user would be made to wait for a code that never comes. The observer also shows nothing on failure, so a lock started on tap would give no feedback at all. Tying the lock to the server's confirmation keeps the existing split: success toasts the message and now also locks the button, while failure stays silent and leaves the button free. I update the comment above that branch to say so.

The lock itself is setEnabled(false) on tvMsSend plus a label showing the remaining seconds. A disabled view does not deliver clicks, so normally onClick is not reached. I still add a short early return at the top of the tv_ms_send case while a countdown is running. That guard covers a click performed programmatically and makes the intent visible right where the request is sent. It returns before the empty-account toast, which is correct, because a running countdown means a code was just sent to some account anyway.

The interval lives in a private constant of 60 seconds, next to a field holding the running timer. The field is null whenever no countdown runs, which gives the click guard and the start method one simple test. Neither name is used outside this class, so nothing elsewhere has to follow.

The start method returns at once if a timer already exists. This matters for a narrow race. Two quick taps before the first response arrives can still send two requests, and both may come back successful. If the second success restarted the timer, it would capture "59秒后重新获取" as the label to restore, and the button would never get its real text back. Returning early keeps the first countdown and the original label it captured. Before creating the timer, the method reads tvMsSend's current text once and restores it in onFinish, along with setEnabled(true) and resetting the field to null.

For the tick text I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick straight away with about 60000 ms left. Rounding up shows 60 first and then 59 down to 1, instead of starting at 59 and showing 0 for the last instant. The suffix is in Chinese, matching the toasts this screen already shows. Here is an example. With account 13900000011, a tap today sends a request, the toast shows the message, and the button is immediately tappable again. With the new lines, the same tap gives the same request and toast. Then the button reads "60秒后重新获取", disabled, counting down to "1秒后重新获取". After sixty seconds it shows its old label again and accepts taps. If the response is not successful, the button never changes in either version.

The timer holds a reference back to the activity through its anonymous class. A countdown left running after the user leaves would touch a dead binding and keep the activity alive for up to a minute. So I override onDestroy to cancel the timer and null the field, then call super.onDestroy(). Login success with password_changed not zero calls finish(), which also leads there. BaseActivity probably extends the standard activity classes and does not make onDestroy final, but that still has to be checked when it compiles.

I considered keeping a timestamp in the "isfirst" SPUtils store so the lock would survive recreating the screen. But the lock only guards against impatient taps within one visit. Adding a stored key would also add persisted state that other code might start to rely on. A plain in-memory timer is enough and does not touch the DataInterface preferences that the login observer writes. The login path, the consent toggle and the popup are left exactly as they are.

A test should pin down four things. After a successful sendsms response, tvMsSend is disabled and its text shows the seconds left. After advancing the main looper by sixty seconds, the button is enabled with its original text. A failed response leaves it enabled and unchanged. A second successful response during the countdown does not reset the label that gets restored. Any test that only logs in, the way the existing account screen tests do with a phone number and password, is unaffected, since the login branch is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +52,14 @@
      * login response can arrive.
      */
     private SharedPreferences mSp;
+    /**
+     * Seconds tv_ms_send stays locked after the server confirms a code was sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null while the send button is free.
+     */
+    private CountDownTimer mSmsTimer;
 
     @Override
     public int getLayoutRes() {
@@ -79,10 +88,11 @@
         mViewModel.sendsmsData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean response) {
-                // Only a successful response shows the server's message; a failure shows nothing
-                // here.
+                // Only a successful response shows the server's message and locks the send button
+                // for the resend interval; a failure shows nothing here and leaves the button free.
                 if (response.isSuccess()) {
                     toast(response.getMessage());
+                    startSmsCountdown();
                 }
             }
         });
@@ -144,6 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ms_send:
+                // No new request while the resend countdown is still running.
+                if (mSmsTimer != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
                     toast("请输入账号");
                     return;
@@ -198,6 +212,43 @@
         }
     }
 
+
+    /**
+     * Disables tv_ms_send and shows the seconds left until another code may be requested, then
+     * restores the button's original label. A countdown already running is left as it is.
+     */
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            return;
+        }
+        final CharSequence label = mBinding.tvMsSend.getText();
+        mBinding.tvMsSend.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvMsSend.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvMsSend.setText(label);
+                mBinding.tvMsSend.setEnabled(true);
+                mSmsTimer = null;
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not touch the binding after the screen is gone.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows a centred, full-width popup that outside taps do not dismiss, dims the window while it
